A grid section can only ask for a fixed number of columns, so the same setting gives very wide cells on a tablet or in landscape and cramped ones on a narrow phone. Callers have to work out the count themselves for every screen. Let a section state the narrowest width its columns may have, and let its params answer, for a given available width, how many columns there are and where each one starts and how wide it is, gaps included. The columns should fill the width exactly. Sections that only set a column count must keep it.

The grid settings of a section currently come down to two numbers: `spanSize`, the number of columns, which defaults to 1, and `spacing`, the gap between cells in pixels. Both are plain fields, and `spanSize` is an absolute count. Nothing in it relates to the width the section finally gets, so a value that suits a phone in portrait is applied unchanged to a tablet in landscape.

The existing use shows the effect. `SectionAdapter` sets `spanSize` to 2 and reads `spacing` from a dimension resource, so the gap can follow the screen configuration while the column count is a literal. With a gap of 16 pixels and 1920 pixels available, two columns are 952 pixels each. At 1080 pixels they are 532 each. The caller has no way to say that it really wants cells of a reasonable size, however many that makes.

I want the params to carry that wish directly, as a minimum column width in pixels called `minColumnWidth`. Zero, the default, means it is not set, and `spanSize` keeps deciding. The alternative is to have each adapter compute `spanSize` from display metrics, but an adapter does not reliably know the width left for the section after padding and margins, and every adapter would repeat the gap arithmetic. The gap and the column count already live here, so the calculation that joins them belongs here too, with the available width passed in by whoever knows it.

The count has to allow for there being one gap fewer than there are columns: n columns need n times the minimum width plus n - 1 gaps. Adding one gap to both sides gives (available + gap) / (minimum + gap), rounded down. For a minimum of 320 and a gap of 16, 1080 pixels gives 1096 / 336, so 3 columns, and 1920 gives 1936 / 336, so 5. The boundary is the easy thing to get wrong: three such columns need exactly 992 pixels, so 992 must give 3 and 991 must give 2. Simply dividing the available width by the minimum would wrongly allow three columns at 991.

A count alone leaves the caller to place the cells, and plain integer division drops pixels at the far edge. For the 1080 case, 1048 pixels remain after two gaps, which does not divide by 3. I compute each column edge from the running share of that space, so the widths come out as 349, 349 and 350, the starts as 0, 365 and 730, and the last column ends at exactly 1080. Deriving the width as the difference between two neighbouring edges keeps starts and widths consistent without a special case for the last column.

Some inputs need a defined answer. If even one column of the minimum width does not fit, say 200 pixels against 320, the division gives 0 and the count is raised to 1, because a section still has to show its rows. If the width is 0 or less, probably because measuring has not happened yet, the count falls back to `spanSize`. A `spanSize` below 1 also reads as one column in the new answers, though the field itself is left as the caller set it. Negative `spacing` counts as no gap in the calculation, which also keeps the divisor positive. If the gaps of a fixed count exceed the width, the columns get width 0, not a negative one.

The new setting also has to be carried over where params are built from other section params. That constructor copies each field by hand, `spanSize` and `spacing` among them, and `of` goes through it for any non-null source. A field forgotten there would silently fall back to the fixed count whenever a view's params are rebuilt, so it goes right beside `spanSize`.

Existing callers see no difference. No field changes its name, type or default, and the minimum width is 0 unless somebody sets it. The params only answer questions, though: the layout code that places grid cells probably reads `spanSize` itself today, and it has to ask for the resolved columns before a minimum width shows on screen. That still has to be checked. I also leave `fullSpan` out of the column answers, since they describe the grid's columns and not how many of them a particular row takes.

A test should pin the 991 and 992 boundary, the single column for a width that is too small, and the fallback to `spanSize` both with no minimum set and with a width of 0. It should also check that for 1080 pixels the widths plus the gaps add up to 1080, and that params made through `of` keep the minimum width. Column starts are measured from the section's start edge, so a right-to-left layout has to mirror them itself, and the method comment should say which edge is meant.

@@ -9,7 +9,8 @@
 /**
  * Layout params of a row in a sectioned list: which section it belongs to (the adapter position
  * of the section's first row), whether it is the section header and how the header is placed, and
- * the grid settings of the section's rows.
+ * the grid settings of the section's rows. The columns of a grid are either a fixed number or as
+ * many as fit the available width.
  */
 public class SectionLayoutParams extends RecyclerView.LayoutParams {
 
@@ -22,8 +23,13 @@
     public int sectionManager;
     public boolean startMarginAuto;
     public boolean endMarginAuto;
-    /** Number of columns of a grid section. */
+    /** Number of columns of a grid section, unless {@link #minColumnWidth} decides it. */
     public int spanSize = 1;
+    /**
+     * Narrowest width of a grid section's columns, in pixels; the section then has as many columns
+     * as fit. 0 to always have {@link #spanSize} columns.
+     */
+    public int minColumnWidth;
     /** Gap between the cells of a grid section, in pixels. */
     public int spacing;
     public int gravity;
@@ -50,6 +56,7 @@
             this.startMarginAuto = other.startMarginAuto;
             this.endMarginAuto = other.endMarginAuto;
             this.spanSize = other.spanSize;
+            this.minColumnWidth = other.minColumnWidth;
             this.spacing = other.spacing;
             this.gravity = other.gravity;
             this.fullSpan = other.fullSpan;
@@ -63,6 +70,13 @@
             return (ViewGroup.MarginLayoutParams) source;
         }
         return new ViewGroup.MarginLayoutParams(source);
+    }
+
+    /** Sum of the widths of the first columns of a grid section, without the gaps between them. */
+    private int widthOfColumns(int columns, int availableWidth) {
+        int count = getColumnCount(availableWidth);
+        int usableWidth = Math.max(0, availableWidth - Math.max(0, this.spacing) * (count - 1));
+        return usableWidth * columns / count;
     }
 
     /** New params built from a view's current ones, keeping their section settings if any. */
@@ -80,4 +94,33 @@
         }
         return this.firstPosition;
     }
+
+    /**
+     * Number of columns of a grid section in the given width, at least 1. This is spanSize when
+     * there is no minColumnWidth or the available width is not known yet (0).
+     */
+    public int getColumnCount(int availableWidth) {
+        if (this.minColumnWidth <= 0 || availableWidth <= 0) {
+            return Math.max(1, this.spanSize);
+        }
+        // n columns have only n - 1 gaps, so one more gap is added to the available width.
+        int gap = Math.max(0, this.spacing);
+        return Math.max(1, (availableWidth + gap) / (this.minColumnWidth + gap));
+    }
+
+    /**
+     * Distance in pixels of a column (counted from 0) from the start edge of the section, gaps
+     * included.
+     */
+    public int getColumnStart(int column, int availableWidth) {
+        return widthOfColumns(column, availableWidth) + Math.max(0, this.spacing) * column;
+    }
+
+    /**
+     * Width in pixels of a column (counted from 0). Columns may differ by one pixel, so that
+     * together with the gaps they fill the available width.
+     */
+    public int getColumnWidth(int column, int availableWidth) {
+        return widthOfColumns(column + 1, availableWidth) - widthOfColumns(column, availableWidth);
+    }
 }
